An RSS item's publication date can only be read and set as raw text. Anyone who wants to sort items, compare their age or stamp a new one has to know the RSS date layout and parse or format it themselves, with the right locale and time zone. Let callers read the publication date as a real date and set it from one, written in the standard RSS form in GMT. Text that is missing or not a valid RSS date should read as no date, and setting no date should blank the field. The existing text accessors must keep working exactly as they do.

Today getPubDate returns whatever getValue(PUB_DATE) gives, and setPubDate passes its string straight to setValue(PUB_DATE, value). That is fine for showing the field, but it leaves the meaning of the text entirely to the caller. RSS prescribes the RFC 822 date layout, so the knowledge of how to read and write it belongs beside the property. Without that, every caller has to pick a pattern, and an easy mistake is to format with the machine's default locale, which puts month names into the feed that other readers do not understand.

I want a pair of accessors next to the existing ones, working in java.util.Date. I am not changing the type of getPubDate or overloading setPubDate. RSSItem returns nativeItem.getPubDate() directly, so the string form has to stay, and an overload taking Date would make a bare null argument ambiguous at compile time. Separate names avoid both problems and leave the text route open for feeds with odd dates that someone wants to carry through untouched.

Reading has to be more tolerant than writing. RFC 822 makes the day name optional, makes the seconds optional, and originally used two-digit years, while feeds mostly use four. I cut everything up to the first comma, because the day name adds nothing to the date, and when there is no comma the whole text is kept. That leaves two layouts, with and without seconds. The year is written as yy in both, since SimpleDateFormat then resolves a two-digit year to a nearby century and still takes 2002 literally; with yyyy, the text 02 would mean the year 2.

Take "Sat, 07 Sep 2002 00:00:01 GMT". Now a caller gets those characters back and nothing more. With the new getter the same item yields the Date at 1031356801000 milliseconds, matched by the first layout. For "7 Sep 02 02:00 +0200" the first layout fails where it expects a colon before the seconds, the second one matches, and the result is midnight GMT on the same day, 1031356800000.

For text that fits neither layout I return null and throw nothing. A missing date is ordinary in a feed, since pubDate is optional, and a malformed one is the publisher's doing; a caller sorting items should not have to catch an exception for either. An ISO style value such as "2002-09-07T00:00:01Z" therefore reads as null, and so does a date without a zone, because guessing one would shift the instant silently. I also switch leniency off, so "31 Feb 2004 10:00 GMT" is refused and does not roll over into March. The raw text remains available through getPubDate in all these cases.

Writing uses one fixed layout with the day name, a four-digit year and seconds, in Locale.US and always in GMT. Setting the Date from the first example stores "Sat, 07 Sep 2002 00:00:01 GMT" whatever the machine's own zone is. Passing null stores an empty string, which the getter reads back as null, so the two agree. The value goes through setPubDate, so it takes the same path into the item as text does. The layout has no place for milliseconds, so they are dropped.

SimpleDateFormat is not safe to share between threads, and parsing a zone can alter the formatter's own zone. I keep only the pattern strings as constants and create a formatter for each use. The cost is small for an accessor like this. Zone abbreviations such as EST are left to the platform's own tables; numeric offsets and GMT do not depend on them.

A test should pin the two example inputs to their exact millisecond values, and check null for an empty field, for the ISO form, for a missing zone and for the impossible February date. It should also write a date while the default locale and zone are something other than US and GMT and compare the exact text, then read it back. A last check that getPubDate still returns an unparseable string unchanged guards the existing behaviour.

@@ -8,6 +8,11 @@
  */
 package EvnoTo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /* **************************************************************************
@@ -37,6 +42,19 @@
   public static final String ENCLOSURE_LENGTH = "enclosure@length";
   public static final String ENCLOSURE_TYPE = "enclosure@type";
   public static final String ENCLOSURE_URL = "enclosure@url";
+
+  /**
+   * RFC 822 layouts tried in turn when pubDate is read as a date, after any day name is cut off.
+   * The yy year accepts both two-digit and four-digit years.
+   */
+  private static final String[] PUB_DATE_READ_FORMATS = {
+    "dd MMM yy HH:mm:ss z",
+    "dd MMM yy HH:mm z"
+  };
+  /**
+   * Layout used when pubDate is set from a date; the formatter must be set to GMT.
+   */
+  private static final String PUB_DATE_WRITE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     
   /**
    * Cached serialized item; stale while modified is true.
@@ -162,6 +180,24 @@
   }
   public String getLink() throws TelteTixException  { return getValue(LINK); }
   public String getPubDate() throws TelteTixException  { return getValue(PUB_DATE); }
+  /**
+   * The publication date as a Date, or null when it is missing or not a valid RFC 822 date with
+   * a time zone; getPubDate still gives the raw text.
+   */
+  public Date getPubDateAsDate() throws TelteTixException  {
+    String value = getPubDate();
+    // The day name before the comma is optional and adds nothing to the date.
+    String text = value.substring(value.indexOf(',') + 1).trim();
+    for (int x = 0; x < PUB_DATE_READ_FORMATS.length; x++) {
+      SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_READ_FORMATS[x], Locale.US);
+      format.setLenient(false);
+      Date date = format.parse(text, new ParsePosition(0));
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
+  }
   public String getSource() throws TelteTixException  { return getValue(SOURCE); }
   public String getSourceUrl() throws TelteTixException  { return getValue(SOURCE_URL); }
   public String getTitle() throws TelteTixException  { return getValue(TITLE); }
@@ -195,6 +231,18 @@
 
   public void setLink(String value) throws TelteTixException  { setValue(LINK, value); }
   public void setPubDate(String value) throws TelteTixException  { setValue(PUB_DATE, value); }
+  /**
+   * Writes the date in RFC 822 form in GMT, to the second; null blanks the field.
+   */
+  public void setPubDateAsDate(Date value) throws TelteTixException  {
+    if (value == null) {
+      setPubDate("");
+    } else {
+      SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_WRITE_FORMAT, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      setPubDate(format.format(value));
+    }
+  }
   public void setSource(String value) throws TelteTixException  { setValue(SOURCE, value); }
   public void setSourceUrl(String value) throws TelteTixException  { setValue(SOURCE_URL, value); }
   public void setTitle(String value) throws TelteTixException  { setValue(TITLE, value); }
